When an edit is rejected because a protected key changed, or because the prepared tag lost an edited value, the failure names only one key, and which one depends on hash-set iteration order. If several keys are at fault, users fix one and are rejected again for the next. The retention failure also names only the top-level key, so a single lost value deep inside a large inventory or component compound is reported as the whole field. Both checks should name every offending key, in a stable order. Retention failures should also point to the nested place where the value first differs.

Today `protect` picks its guarded key set from two `Set.of` literals and walks it directly. Each key is compared with `Objects.equals(before.get(key), after.get(key))`, and `EditorSessions.fail` runs at the first mismatch. That call probably throws, since every other use in this class treats it as the end of the path. So the first changed key ends the check and no other key is looked at. `Set.of` makes no iteration-order promise, and in practice its order varies between JVM runs. If an edit moves an entity and also changes its UUID, the failure may name `Pos` on one run and `UUID` on the next. Either way the user learns about only one of the two problems.

`requireEditedFieldsRetained` has the same two defects and one more. It builds the union of requested and before keys in a `HashSet`, walks it in hash order, and fails on the first key that neither passes `editedFieldRetained` nor the attribute-order exception. The message gets only the top-level key name. Many of the fields this guards are big nested values: inventories, component maps, active effects, attributes. Saying `Inventory` was not retained gives no hint which slot or which component the game normalised away.

What I want is for both checks to look at everything before failing, and then fail once with every offender listed in a fixed order. The retention check should also describe each offender by a path into the value, not just its top-level name. The failure codes, `protected_field` and `invalid_nbt`, stay as they are, and so do the translation keys passed to `tr`. Only the argument changes: it becomes a comma-separated list instead of a single key. Any caller that catches the failure and branches on the code behaves exactly as before. Since the check now collects before failing, `fail` runs at most once per call.

For ordering I use natural `String` order through `TreeSet`, which the class already imports and uses in `canonical` for the same reason: insertion order must not matter. In `protect` I wrap the chosen `Set.of` in a `TreeSet` before iterating and collect the changed keys into a list. In `requireEditedFieldsRetained` the `HashSet` becomes a `TreeSet` over the same union. That leaves the `HashSet` import unused, so it goes, and `ArrayList` and `List` come in for the collected results.

For the path I add a small recursive helper that takes a path prefix, the requested tag and the prepared tag. When both are compounds, it walks the union of their keys in natural order and steps into the first child where `Objects.equals` fails. When both are lists of the same size, it steps into the first index that differs. In every other case it stops and returns the path it has. Those cases are a scalar mismatch, a type change, one side missing, or lists of different size. In that last case no index is meaningful, because everything after the first insertion or removal would shift. The helper always returns a path, at worst the prefix it was given. So even in a case where `Objects.equals` and the walk disagree, the report still names the top-level key.

I considered reporting every differing leaf instead of the first one per top-level key. For a reordered or shortened inventory that could list hundreds of paths and bury the useful part. One path per failing key, at the first point of departure, keeps the message short and still points at something concrete. The list of failing top-level keys itself stays complete.

Paths need a spelling that cannot be misread. Minecraft keys often contain colons, as in `minecraft:custom_name` inside `components`, and a key could contain a dot. I follow the familiar NBT-path convention. A key made only of ASCII letters, digits, `_`, `-` and `+` stays bare. Any other key, including the empty one, is wrapped in double quotes with backslashes and quotes escaped. Steps are joined with `.` and list indices appear as `[n]`. I apply the same quoting to the top-level key, so the first segment follows the same rules. A top-level key with a colon would now appear quoted in the message, which I think is the right trade for consistency.

The attribute special case still runs before anything is recorded. Only when `attributeOrderRetained` also rejects does `attributes` get a path. The path then comes from the index walk, so a row whose modifier was changed shows up as something like `attributes[3].modifiers`. The `active_effects` exception through `EffectNbt.retained` is untouched. The helper only runs after `editedFieldRetained` has already said no.

Recursion depth needs no new limit. Tags that came through `parseValue` are at most 32 levels below the root because of `checkDepth`. The prepared tag is produced by the game from such a request, so its depth is probably similar. In any case the walk only descends where both sides are compounds or both are lists, so it stops at the shallower of the two.

As an example, take a baseline `{Health:20.0f, Inventory:[{Slot:0b,id:"minecraft:stone",count:1}]}`. The request sets `Health:30.0f` and the stone's `count:99`, and the prepared tag comes back with `Health:20.0f` and `count:64`. Under the present lines the failure names `Health` or `Inventory`, whichever the `HashSet` yields first, and nothing more. Under the new lines both keys are checked and the argument is `Health, Inventory[0].count`. A second example: an entity edit that changes both `Pos` and `UUID` is reported today as one of the two, chosen by `Set.of` order. With the change it is reported as `Pos, UUID`, since `P` sorts before `U`.

A removed key still works as before. If the request drops a key that the baseline had but the prepared tag still carries it, the walk sees a null requested side and a non-null prepared side. It returns the bare, possibly quoted, key. The same happens when the request adds a key that the prepared tag lacks.

The translations behind `a7415b6070` and `11f68b8904` were written with a single key in mind. With several names joined by ", " they still read sensibly, though a translator may want to adjust the wording later. I am not changing the message keys, because the client probably maps them already. I also update the header comment and the `protect` Javadoc, which describe what the checks report. Both would be incomplete otherwise.

The tests should pin several things down. A `protect` call where two guarded keys change should name both in sorted order, and that output must be the same across runs. A retention failure inside a nested compound should yield a dotted path with a quoted namespaced key. A list of equal size with one changed element should produce an index, and a list whose size changed should stop at the list's own path. A request that removes a key which the prepared tag keeps should name that key. A reordered `attributes` list with identical rows must still pass. Cases that pass today must still pass, because the pass conditions themselves are unchanged.

@@ -5,7 +5,10 @@
  * EntityVolatile.stable, then a length-prefixed canonical walk, so key insertion order does not
  * change the hash. requireRevision compares a stored hash with the current tag's, protect rejects
  * changes to identity and position keys, and requireEditedFieldsRetained checks that every edited
- * key survives into the prepared tag.
+ * key survives into the prepared tag. Both checks compare every key before failing and name all
+ * offending keys in natural String order in a single failure; the retention check names the nested
+ * path where each lost value first differs, such as components."minecraft:custom_name" or
+ * Inventory[2].count.
  */
 package dev.pellano.editor.world;
 
@@ -17,9 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -126,17 +130,21 @@
     /**
      * A key absent from both tags counts as equal, since Objects.equals(null, null) is true.
      * Adding, removing or changing a listed key fails. Entities guard identity, position, vehicle,
-     * leash and anchor keys; block entities guard id, coordinates and keepPacked.
+     * leash and anchor keys; block entities guard id, coordinates and keepPacked. Every listed key
+     * is compared before failing, and the failure names all changed keys in natural String order,
+     * joined with ", ", so the report does not depend on the iteration order of Set.of.
      */
     public static void protect(CompoundTag before, CompoundTag after, boolean entity) {
         Set<String> keys = entity
                 ? Set.of("id", "UUID", "Pos", "Rotation", "Dimension", "Passengers", "RootVehicle", "Leash", "leash", "PortalCooldown",
                         "TileX", "TileY", "TileZ", "block_pos", "Facing", "facing", "SleepingX", "SleepingY", "SleepingZ")
                 : Set.of("id", "x", "y", "z", "keepPacked");
-        for (String key : keys) {
-            if (!Objects.equals(before.get(key), after.get(key))) {
-                EditorSessions.fail("protected_field", tr("cadeditor.message.worldnbt.a7415b6070", key));
-            }
+        List<String> changed = new ArrayList<>();
+        for (String key : new TreeSet<>(keys)) {
+            if (!Objects.equals(before.get(key), after.get(key))) changed.add(key);
+        }
+        if (!changed.isEmpty()) {
+            EditorSessions.fail("protected_field", tr("cadeditor.message.worldnbt.a7415b6070", String.join(", ", changed)));
         }
     }
 
@@ -149,9 +157,11 @@
 
     public static void requireEditedFieldsRetained(CompoundTag before, CompoundTag requested, CompoundTag prepared) {
         // The key set is the union of before and requested, so keys the request removes are
-        // checked too: for these requested.get is null, and prepared must also lack them.
-        HashSet<String> keys = new HashSet<>(requested.keySet());
+        // checked too: for these requested.get is null, and prepared must also lack them. The
+        // TreeSet visits keys in natural String order, so the failure lists them in a stable order.
+        TreeSet<String> keys = new TreeSet<>(requested.keySet());
         keys.addAll(before.keySet());
+        List<String> dropped = new ArrayList<>();
         for (String key : keys) {
             // Keys the request left unchanged pass without looking at prepared.
             if (Objects.equals(before.get(key), requested.get(key)) || editedFieldRetained(
@@ -163,7 +173,12 @@
             if (key.equals("attributes")
                     && EntityVolatile.entity(requested)
                     && attributeOrderRetained(requested.get(key), prepared.get(key))) continue;
-            EditorSessions.fail("invalid_nbt", tr("cadeditor.message.worldnbt.11f68b8904", key));
+            // Every failing key is collected with the path where prepared first departs from the
+            // request, and all of them are reported together once the loop ends.
+            dropped.add(differencePath(quoteKey(key), requested.get(key), prepared.get(key)));
+        }
+        if (!dropped.isEmpty()) {
+            EditorSessions.fail("invalid_nbt", tr("cadeditor.message.worldnbt.11f68b8904", String.join(", ", dropped)));
         }
     }
 
@@ -192,6 +207,51 @@
     }
 
     /**
+     * Names where prepared first departs from requested below the given path. Two compounds step
+     * into the first differing key in natural String order, and two lists of equal size step into
+     * the first differing index. A type change, a missing side, lists of different size or a
+     * differing scalar stop at the current path, so the result is never null. Example: under path
+     * a, requested {b:1,c:2} against prepared {b:1,c:3} gives a.c.
+     */
+    private static String differencePath(String path, Tag requested, Tag prepared) {
+        if (requested instanceof CompoundTag left && prepared instanceof CompoundTag right) {
+            TreeSet<String> keys = new TreeSet<>(left.keySet());
+            keys.addAll(right.keySet());
+            for (String key : keys) {
+                Tag wanted = left.get(key);
+                Tag kept = right.get(key);
+                if (!Objects.equals(wanted, kept)) return differencePath(path + "." + quoteKey(key), wanted, kept);
+            }
+        } else if (requested instanceof ListTag left
+                && prepared instanceof ListTag right
+                && left.size() == right.size()) {
+            for (int index = 0; index < left.size(); index++) {
+                Tag wanted = left.get(index);
+                Tag kept = right.get(index);
+                if (!Objects.equals(wanted, kept)) return differencePath(path + "[" + index + "]", wanted, kept);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Leaves a non-empty key bare when it holds only ASCII letters, digits, '_', '-' and '+'. Any
+     * other key is wrapped in double quotes with backslashes and quotes escaped, so
+     * minecraft:custom_name becomes "minecraft:custom_name" and a dot inside a key cannot be read
+     * as a step of the path.
+     */
+    private static String quoteKey(String key) {
+        boolean bare = !key.isEmpty();
+        for (int index = 0; bare && index < key.length(); index++) {
+            char ch = key.charAt(index);
+            bare = ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+                    || ch == '_' || ch == '-' || ch == '+';
+        }
+        if (bare) return key;
+        return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Exact equality is enough for any key. Only active_effects may instead pass through
      * EffectNbt.retained.
      */
